The push debug screen offers a copy label for each of its two fields, even though an identifier can only ever fill one of them. Tapping the label of an unfilled field puts the layout's own text on the clipboard and then announces a finished copy, so someone can paste filler text into a push console believing it is a real identifier. Copying should be offered only for a field that has an actual, non-empty value from the current identifier, and should yield exactly that value. What the fields display should stay as it is.

In onViewCreated the screen reads one push identifier of the form prefix:value and looks at its prefix. Depending on which of two prefixes it finds, it puts the text after the first colon into one field or the other. The branches are an if and an else if, so at most one field is ever filled, and an identifier with neither prefix fills none. The click listener, however, is attached to both copy labels regardless of what happened in those branches.

The fault shows up in onClick. Each case copies getText().toString() from its field, and the comment there admits that this is the layout's own text when no identifier of that kind was found. The field is a display widget, and its text cannot tell a real value from whatever the layout put there. The copy method then overwrites the clipboard and shows the finish_copy_to_clipboard toast in every case. So on any given device at least one of the two labels does the wrong thing: it discards what the user had on the clipboard, replaces it with text that identifies nothing, and reports success.

The root cause is that the parsed value is thrown away as soon as it has been written to the field. I want the fragment to keep it. Two string members, mRegId and mPushToken, hold the values taken from the identifier, and null means that the identifier is not of that kind. The click handler then copies the member, never the widget's text, and whether a label should be offered follows directly from whether its member holds something.

Comparing the field's text with the layout's default at click time is tempting because it needs no new state, but it is fragile: it ties the code to a particular placeholder, and the layout may well leave the field blank. Another option is to leave both labels in place and refuse the tap with a different message. That needs a new string resource for a situation the user never has to enter. Disabling the label would stop the tap, but whether a disabled label looks any different depends on its text colour, which probably does not vary by state. Making it invisible is unambiguous, and INVISIBLE rather than GONE keeps the label's space, so the rest of the layout does not shift.

Take an identifier made of the first recognised prefix followed by r42. Today the registration id field shows r42 and its label copies r42, which is right, but the token label is live too and copies the layout's text. With the new logic mRegId is r42 and mPushToken is null, so the first label is visible and copies r42, while the second is invisible and cannot be tapped. If the value itself contains a colon, as in a:b1 after the prefix, the cut is still made at the first colon and the whole of a:b1 is shown and copied.

Now take other:abc. Neither branch matches, so today both labels copy layout text; afterwards both members are null and neither label appears. A third case is a recognised prefix with nothing after it. Today the field is set to an empty string and the label copies that empty string with a success toast. I keep the field's display exactly as it is, because an empty field is a truthful picture of such an identifier on a debug screen, but I treat the empty value as nothing to copy. That is why the display test is for null and the label test also asks whether the value is empty.

A fragment can outlive its view and go through onViewCreated again, by which time the stored identifier may have changed kind. If the members were only ever assigned inside the branches, an old registration id could survive next to a new token and bring its label back. Both are therefore reset to null before the prefix is examined. The fields and labels are looked up afresh each time, and the visibility is set explicitly in both directions instead of relying on the layout's initial state.

The handling is the same for both fields, so one small private method takes the field, its label and the value, and is called twice. The listener stays the fragment itself and onClick still separates the labels by view id. The copy method's own behaviour needs no change, since it now only receives real values; just its comment has to say where the text comes from, as does the description at the top of the class.

A test should pin down each kind of identifier: the matching label is visible, the other is invisible, and a tap puts exactly the value on the clipboard. It should also cover an unknown prefix and a prefix with an empty value, where neither label is visible, and a second view creation after the identifier switches kind, where only the newer value can be copied.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows the current push identifier in one of two text fields, chosen by the
- * identifier's prefix, and copies either field's text to the clipboard when its copy label is
- * tapped.
+ * identifier's prefix, and copies the identifier's value to the clipboard when the copy label of
+ * that field is tapped. A field without a value to copy has its copy label hidden.
  */
 package com.taltevo.android.push;
 
@@ -24,6 +24,11 @@
     private TextView mTvMiPushRegId;
     private TextView mTvHuaWeiPushToken;
     private String mPushIdentifier;
+    // The value taken from the identifier, held by the member that matches its prefix; the other
+    // one is null. These, and not the texts of the fields, are what gets copied.
+    private String mRegId;
+    private String mPushToken;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,19 +49,19 @@
         mTvHuaWeiPushToken = (TextView) findViewById(R.id.tv_huaweipush_token);
 
         // The identifier is read once per view creation and has the form prefix:value; only the
-        // text after the first colon is shown. An identifier with neither prefix leaves both
-        // fields as the layout set them.
+        // text after the first colon is kept. Values from an earlier view are dropped first, so
+        // an identifier with neither prefix leaves both members null.
         mPushIdentifier = PushPreferences.getPushIdentify();
+        mRegId = null;
+        mPushToken = null;
         if (mPushIdentifier.startsWith("xiaomi:")) {
-            mTvMiPushRegId.setText(mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1));
+            mRegId = mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1);
         } else if (mPushIdentifier.startsWith("huawei:")) {
-            mTvHuaWeiPushToken.setText(mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1));
+            mPushToken = mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1);
         }
 
-        // The fragment itself listens on both copy labels, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.tv_copy_mipush_regid).setOnClickListener(PushAndMessageDebugFragment.this);
-        findViewById(R.id.tv_copy_huaweipush_token).setOnClickListener(PushAndMessageDebugFragment.this);
+        bindIdentifier(mTvMiPushRegId, findViewById(R.id.tv_copy_mipush_regid), mRegId);
+        bindIdentifier(mTvHuaWeiPushToken, findViewById(R.id.tv_copy_huaweipush_token), mPushToken);
 
     }
 
@@ -64,19 +69,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_mipush_regid :
-                // Copies whatever the field currently shows, which is the layout's own text when
-                // no identifier of that kind was found.
-                copy(mTvMiPushRegId.getText().toString());
+                // The label is only visible while there is a value, so there is always something
+                // to copy here.
+                copy(mRegId);
                 break;
             case R.id.tv_copy_huaweipush_token :
-                copy(mTvHuaWeiPushToken.getText().toString());
+                copy(mPushToken);
                 break;
         }
     }
 
+    private void bindIdentifier(TextView field, View copyLabel, @Nullable String value) {
+        // Without a value the field stays as the layout set it.
+        if (value != null) {
+            field.setText(value);
+        }
+
+        // An empty value is shown as it is, but there is nothing in it to copy. The hidden label
+        // keeps its space, so the rest of the layout does not move.
+        boolean canCopy = value != null && !value.isEmpty();
+        copyLabel.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
+
+        // The fragment itself listens on both copy labels, and onClick tells them apart by view
+        // id.
+        copyLabel.setOnClickListener(PushAndMessageDebugFragment.this);
+    }
+
     private void copy(String text) {
         // The clipboard service is reached through the application context; the clip label is
-        // fixed and the copied text comes from the field.
+        // fixed and the copied text is the value taken from the identifier.
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("push identifier", text));
         ToastManager.show(getContext(), R.string.finish_copy_to_clipboard);
